In PetNameDialog, onViewCreated repeats itself for each layout it can show. The thumbnail load, the hiding of the item list and the egg event name each appear twice, and it is hard to see what actually differs between the layouts. The mode and button action values are bare numbers, so a reader has to look up their meaning. Please simplify this so that each step and each value is stated once. What the user sees, the events reported, and the meaning of mode, pet and petType for callers must all stay the same.

The core of this dialog's setup is a when expression in onViewCreated with three branches: mode 0 without a pet, mode 0 with a pet, and everything else. Each branch does the same three jobs in the same order. It hides one view, fills petImage and reports one event. The branches are written out in full, so the shared shape is hidden by the repetition.

The repetition is easy to count. The line that sets binding.itemList to INVISIBLE stands in the first and the last branch. The Glide call with pet?.thumbUrl ?: "" stands in the second and the last. The event name A_Pet_EggNameEdit_Window_Show stands in both egg branches. Someone who changes how the thumbnail loads has to find two identical lines, and missing one of them would make the egg layout and the pet-name layout drift apart without any compiler complaint.

The bare numbers make this worse. The value -1 is the default of mode and is compared again at the top of onViewCreated, while 0 selects an egg layout in two conditions. A few lines further down, 0 means something else entirely, because it is the action that the close button passes to PetNameClickListener, with 1 for the confirm button. The same digit carries two unrelated meanings within one function, and only comments tell them apart.

What I want is for onViewCreated to answer three separate questions, each once: which view is hidden, which picture is shown, and which event is reported. Two facts decide all of them, namely whether mode selects an egg and whether a pet is set. I compute these as isEgg and hasPet before any view is touched, and the rest follows from them.

The hidden view is the least obvious of the three. An egg with a pet hides closeButton and leaves itemList alone, while the other two layouts hide itemList and leave closeButton alone. So exactly one view is hidden in every case, and a single conditional can choose it. I declare the result as View, because the two binding fields may have different widget types and only the visibility property matters here.

I deliberately do not set the other view to VISIBLE. The present branches only ever assign INVISIBLE and rely on the layout's own state for whatever they leave untouched. Assigning both states would look more symmetrical, but it could override something the layout file defines, and that would be a change of behaviour in what should be a pure simplification.

For the picture, the built-in drawables belong only to an egg without a pet, and every other case goes through Glide. The two ways of filling petImage become small private functions, showBuiltInPicture and loadPetThumbnail. The null-safe use of context and the comment explaining it move into loadPetThumbnail, so they now cover the pet-name layout too, where the same guard exists today without any explanation.

One combination deserves care: a mode other than 0 with pet equal to null. Today the last branch does not look at whether pet is null, so it hands an empty string to Glide and never uses the built-in drawables. It would be tempting to test only hasPet when choosing the picture, but that would send this case to picture_36 or picture_11. The condition therefore has to be isEgg && !hasPet, and I leave a comment there to say so.

Take mode 0, pet null and petType 0. Under the present code the first branch matches, hides itemList, sets picture_36 and reports A_Pet_EggNameEdit_Window_Show. Under the new code isEgg is true and hasPet is false, so the hidden view is itemList, showBuiltInPicture picks picture_36, and the egg event is reported. With petType left at its default of -1, both versions set picture_11 instead.

Now take mode 0 with a pet whose thumbUrl is some address. At present the second branch hides closeButton, loads that address into petImage and reports the egg event. In the new form isEgg and hasPet are both true, which selects closeButton, the Glide load and the same event. With mode 1 and the same pet, both versions hide itemList, load the thumbnail and report A_Pet_PetNameEdit_Window_Show.

I considered an enum with one entry per layout, carrying its event and its hidden view. It would name the three cases nicely, but mode is a public Int that callers assign, so the enum would need a mapping from mode and pet, and the view would still have to be looked up through the binding. For three cases that differ along two booleans, that is more machinery than the repetition it removes.

The numbers and event names become private constants in the companion object. They stay private because this is a tidy-up of the dialog itself, not a new contract for other code. mode remains an Int with the same default of -1, and pet and petType are not touched. PetCheckCoroutine and PetInitCoroutine both take a PetNameDialog as a parameter, and nothing in the type's public members changes for them. PetNameClickListener still receives 0 and 1, and it probably compares against those literals on its own side, so the values must not move.

Two comments should follow the code. The header speaks of actions 0 and 1, and it reads better with the names that the listeners now use. The description of mode says only that 0 selects one of the egg layouts, without saying which one or why. Since pet makes that choice, I spell it out there, where someone assigning the property will look.

A test worth having would create the dialog for four combinations: mode 0 without a pet, mode 0 with a pet, and another mode both with and without a pet. For each it should pin down which of itemList and closeButton is INVISIBLE, that the other keeps the visibility it had from the layout, and which event name is reported. The case of another mode without a pet matters most, because it is the one a careless simplification would break. The unset mode should still dismiss the dialog and return before any event is reported.

@@ -2,9 +2,9 @@
  * Dialog for naming an egg or a pet, which also holds the dismissed flag and the cache-folder
  * check used by the pet coroutines. The caller sets mode, pet and petType before the view is
  * created, and onViewCreated picks the layout variant from them. The close and confirm buttons
- * pass control to PetNameClickListener with actions 0 and 1. Dismissing marks the dialog as
- * dismissed and cancels every FetchManager download, so a later initPetCoroutine call returns
- * without unpacking.
+ * pass control to PetNameClickListener with ACTION_CLOSE and ACTION_CONFIRM. Dismissing marks
+ * the dialog as dismissed and cancels every FetchManager download, so a later initPetCoroutine
+ * call returns without unpacking.
  */
 package app.pet
 
@@ -34,10 +34,11 @@
     var pet: PetEntity? = null
 
     /**
-     * -1 means not set, and onViewCreated then dismisses the dialog at once. 0 selects one of the
-     * egg layouts, and any other value selects the pet-name layout.
+     * -1 means not set, and onViewCreated then dismisses the dialog at once. 0 selects an egg
+     * layout: the one with a built-in picture while pet is null, otherwise the one with the pet's
+     * thumbnail and the item list. Any other value selects the pet-name layout.
      */
-    var mode: Int = -1
+    var mode: Int = MODE_UNSET
 
     var petType: Int = -1
 
@@ -68,46 +69,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mode == -1) {
+        if (mode == MODE_UNSET) {
             // The state-loss variant avoids an exception if the dismissal happens after the host
             // has saved its state.
             dismissAllowingStateLoss()
             return
         }
 
-        when {
-            // Mode 0 without a pet hides the item list and shows a built-in picture chosen by
-            // petType: 0 gets one picture, any other value gets the other.
-            mode == 0 && pet == null -> {
-                binding.itemList.visibility = View.INVISIBLE
-                if (petType == 0) {
-                    binding.petImage.setImageResource(R.drawable.picture_36)
-                } else {
-                    binding.petImage.setImageResource(R.drawable.picture_11)
-                }
-                AdEventReporter.logAdEvent("A_Pet_EggNameEdit_Window_Show")
-            }
+        val isEgg = mode == MODE_EGG
+        val hasPet = pet != null
 
-            // Mode 0 with a pet keeps the item list visible but hides the close button.
-            mode == 0 -> {
-                binding.closeButton.visibility = View.INVISIBLE
-                // context is null once the fragment is detached, and the image load is then
-                // skipped.
-                context?.let { Glide.with(it).load(pet?.thumbUrl ?: "").into(binding.petImage) }
-                AdEventReporter.logAdEvent("A_Pet_EggNameEdit_Window_Show")
-            }
+        // An egg with a pet keeps the item list and hides the close button. The other layouts
+        // hide the item list and keep the close button.
+        val hiddenView: View = if (isEgg && hasPet) binding.closeButton else binding.itemList
+        hiddenView.visibility = View.INVISIBLE
 
-            else -> {
-                binding.itemList.visibility = View.INVISIBLE
-                context?.let { Glide.with(it).load(pet?.thumbUrl ?: "").into(binding.petImage) }
-                AdEventReporter.logAdEvent("A_Pet_PetNameEdit_Window_Show")
-            }
-        }
+        // The built-in pictures are for eggs only. The pet-name layout goes through the thumbnail
+        // load even when no pet is set.
+        if (isEgg && !hasPet) showBuiltInPicture() else loadPetThumbnail()
+
+        AdEventReporter.logAdEvent(if (isEgg) EVENT_EGG_NAME_SHOW else EVENT_PET_NAME_SHOW)
 
         EditTextBinder.bind(binding.petNameEdit, binding.petNameHint, true)
         EditTextBinder.bind(binding.eggNameEdit, binding.eggNameHint, true)
-        binding.closeButton.setOnClickListener(PetNameClickListener(this, 0))
-        binding.confirmButton.setOnClickListener(PetNameClickListener(this, 1))
+        binding.closeButton.setOnClickListener(PetNameClickListener(this, ACTION_CLOSE))
+        binding.confirmButton.setOnClickListener(PetNameClickListener(this, ACTION_CONFIRM))
+    }
+
+    /**
+     * Shows the picture chosen by petType: 0 gets one picture, any other value gets the other.
+     */
+    private fun showBuiltInPicture() {
+        val picture = if (petType == 0) R.drawable.picture_36 else R.drawable.picture_11
+        binding.petImage.setImageResource(picture)
+    }
+
+    private fun loadPetThumbnail() {
+        // context is null once the fragment is detached, and the image load is then skipped.
+        context?.let { Glide.with(it).load(pet?.thumbUrl ?: "").into(binding.petImage) }
     }
 
     var scope: ((Any?, Any?) -> Unit)? = null
@@ -117,6 +116,17 @@
     var dismissed: Boolean = false
 
     companion object {
+
+        private const val MODE_UNSET = -1
+        private const val MODE_EGG = 0
+
+        // Actions passed to PetNameClickListener, one for each button.
+        private const val ACTION_CLOSE = 0
+        private const val ACTION_CONFIRM = 1
+
+        // Both egg layouts report the same event.
+        private const val EVENT_EGG_NAME_SHOW = "A_Pet_EggNameEdit_Window_Show"
+        private const val EVENT_PET_NAME_SHOW = "A_Pet_PetNameEdit_Window_Show"
 
         /**
          * Returns true only when the fragment still has a context and the pet folder for path
